The SMS resend countdown keeps its length in a mutable field of the dialog, although every send assigns the same 59 again. The length should be stated once as a fixed value, so readers need not look for state that varies. The countdown itself must behave exactly as today.

The dialog declares `count` as an ordinary instance field, and `sendSmsCodeSuccess` sets it to 59 just before building the interval. The `take` bound and the `map` step then read it back. Nothing about the value depends on the phone, the reply or an earlier send, yet its form suggests that it does. The class comment adds to this by listing a countdown value among the things the click handlers share, next to the agreement state, which really does flip.

I want a private static final constant in place of the field, with the assignment gone. A final local inside the method would also work, since the anonymous `Func1` could capture it, but it would leave the number buried in the method. A constant keeps it among the declarations, where the current description already sits, and gives it a name that says what it measures. It stays an `int`, so `take` receives the same kind of argument and the subtraction from the `Long` tick still yields a long value that boxes to the declared return type.

The results do not move. Today tick 0 maps to 59 - 0, which is 59, and tick 59 maps to 0; with the constant both sums are the same, and `take` still gets 60. A second send currently writes 59 over 59, so dropping that write loses nothing. There is also one thing less to reason about: `interval` runs on a background scheduler by default, so `map` probably reads the field away from the thread that sets it. That is harmless while the value never differs, but a constant removes the question.

Two comments have to follow: the class description should mention only the agreement state as shared, and the explanation above the interval should stop referring to `count`. A test with a controlled scheduler would pin down that 60 values arrive, starting at 59 and ending at 0, and that a second countdown gives the same sequence.

@@ -45,8 +45,8 @@
 import rx.functions.Func1;
 
 /**
- * Holds the agreement state and the countdown value that its click handlers share; both listeners
- * are optional, and each use checks them for null.
+ * Holds the agreement state that its click handlers share; both listeners are optional, and each
+ * use checks them for null.
  */
 public class SettledPlatFormVerifyDialog extends Dialog {
 
@@ -58,10 +58,9 @@
      */
     private boolean isCheck = true;
     /**
-     * Highest number of seconds the countdown shows; it is set to 59 each time a code is sent and
-     * read by the countdown's map step.
-     */
-    private int count;
+     * Highest number of seconds the countdown shows after a code is sent.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 59;
 
     private TextView get_code;
     private ShapeEditText edit_phone;
@@ -235,14 +234,13 @@
     }
 
     private void sendSmsCodeSuccess() {
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(count + 1) keeps 60
+        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take keeps 60
         // ticks, and map turns tick n into 59 - n. The label therefore reads 59s down to 0s over
         // about 59 seconds, and then onCompleted re-enables the button.
-        count = 59;
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1).map(new Func1<Long, Long>() {
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(RESEND_COUNTDOWN_SECONDS + 1).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                return count - aLong;
+                return RESEND_COUNTDOWN_SECONDS - aLong;
             }
         }).doOnSubscribe(new Action0() {
             @Override
